The search screen shows its back-to-start control once the focused row index is above 4, and that number is fixed for both the tagged rows and the results grid. The two layouts can differ in how many rows fit on screen, so one cut-off may suit one and come too early or too late in the other. Let the screen choose the cut-off separately for each, at any time, with the control following at once for the row in focus. Negative cut-offs should be refused. A screen that chooses nothing must behave as it does today.

The decision to show back-to-start sits in one expression in updateFocusedIndex, which passes index > MAX_ROWS / 2 to setBackToStart. MAX_ROWS is a private constant of 8, so the control shows from row 5 on and is hidden at row 4 and below. Nothing outside the file can influence that number, and nothing in the expression knows where the index came from.

The index has two kinds of origin. gridItemListener passes the position that the results grid reports, and its comment compares this with a focused tagged row, which drives the same control. Both origins end up against the same 4. A list of rows and a grid of hits need not have the same row height, so the point at which the first row has scrolled away can differ between them. The need is therefore two limits and not just one adjustable limit.

The simplest option is to make the threshold a single property. It would let the screen tune the control, but the screen would then have to rewrite the value each time focus moves between the rows and the grid, and it would have to do so before the index is reported. The view model already receives the two kinds of report at different points, so it is the better place to keep them apart.

A constructor parameter is the other obvious place for an option. The dependency module constructs this class from Java with six positional arguments, and a Kotlin default value does not by itself give Java a shorter constructor. Settable properties leave that call alone. They also allow a change after construction, which suits a screen that probably knows its layout only once its views exist. So I add rowBackToStartLimit and gridBackToStartLimit, both starting at MAX_ROWS / 2.

To choose between the two limits, the class has to remember which origin reported the current index. Passing the limit straight into the update would be enough for the moment of focus, but not for a later change of a limit, because by then the origin is forgotten. I keep a private focusSource next to the index, with the values ROWS and GRID. A two-valued enum reads better at the call in gridItemListener than a bare true would.

updateFocusedIndex(index) is public, so its signature has to stay. I keep it and let it count as a report from a tagged row, while a private overload takes the source as well. The grid listener calls the overload with FocusSource.GRID. Tagged-row focus handling probably goes through the public function already, so it gets the row limit without any change of its own. If the screen also calls the public function for grid positions, those would be judged by the row limit, and that still has to be checked before the two limits are set to different values.

Take the defaults first. Under the present lines, index 5 gives 5 > 4 and shows the control, and index 4 gives 4 > 4 and hides it. Under the new lines both limits are 4, so index 5 still shows the control and index 4 still hides it, whichever origin reports it. The comparison stays strict, which means that a limit names the last row without the control and not the first row with it. The comments on both properties should say so with an example, since this is easy to misread by one.

Now suppose that the screen sets gridBackToStartLimit to 2 and leaves the row limit alone. The grid reports position 3. The present code compares 3 with 4 and keeps the control hidden, while the new code compares 3 with 2 and shows it. If a tagged row with index 3 takes focus next, the source becomes ROWS, 3 is compared with 4, and the control disappears again. The same index gives two answers, and that is the purpose of the option.

A limit can change while a row is already focused. If the new value waited for the next focus move, the control could contradict the limit for as long as the user stays on that row. Both setters therefore evaluate the control again through refreshBackToStart, the same function that the index update uses. With the grid at position 3 and the default limit, setting the grid limit to 2 shows the control immediately. Changing the row limit at that moment leaves the visibility as it is, because the grid is still the source.

Negative limits need a decision because of FOCUS_LIST. It is -10 and marks a focused view without a tag, and its comment promises that it never shows back-to-start. That promise holds only while every limit is above or equal to -10. A limit of -11 would make -10 > -11 true and show the control for a view that is not a row at all. A negative limit has no useful meaning here anyway, because even a limit of 0 shows the control from row 1 on.

I prefer to reject a negative value with require over clamping it to 0. Clamping would hide a mistake in the caller and leave the property reading back a different number from the one assigned. The check runs before the field is written, so a refused value leaves the old limit and the control untouched. At the other end, Int.MAX_VALUE works as a way to keep the control hidden for one origin, since no Int index is greater than it. That makes a separate on/off switch unnecessary, and the comment on the row limit can mention it.

Binding should see the same sequence as now. The index is stored, BR.focusedIndex is notified, and only then does setBackToStart store the visibility and notify BR.backToStartVisibility. I store the source together with the index, before the first notification, so the pair is consistent if an observer reacts to it. Assigning a limit sends only the visibility notification, because the index itself has not moved. That notification goes out even when the visibility stays the same, which matches how setBackToStart already behaves on every focus move.

Setting a limit before anything has focus has to be safe too. The source starts as ROWS, and if the index is still 0, no permitted limit is below it, so the control stays hidden. Several comments state the old rule and have to follow: the file header speaks of half of MAX_ROWS, the constant's comment calls 4 the deciding index, and the grid listener's comment treats the grid exactly like tagged rows. MAX_ROWS itself stays as the basis of the default.

A test should first pin the defaults: 4 hides and 5 shows, through both updateFocusedIndex and gridItemListener. It should then set different limits and report the same index from both origins, expecting different results. A third case changes the active limit without moving focus and expects the visibility to follow, and then changes the inactive one and expects no difference. The last case assigns -1, expects an IllegalArgumentException and checks that the earlier limit is still in place. The grid cases also post on the event bus, so they probably need whatever bus setup the project's tests use.

@@ -2,8 +2,9 @@
  * Extends the shared search view model for a TV search screen. Featured shows and search hits are
  * queued as requests on a Coordinator, and stored hits are appended whenever the coordinator's
  * playing state emits. The view model also tracks which row has focus, posts that index on the
- * event bus and shows a back-to-start control once the index passes half of MAX_ROWS. Its focus
- * listeners scale views and are created lazily for data binding.
+ * event bus and shows a back-to-start control once the index passes a limit. That limit is half of
+ * MAX_ROWS unless the screen sets its own, one for tagged rows and one for the results grid. The
+ * focus listeners scale views and are created lazily for data binding.
  */
 package app.search
 
@@ -33,9 +34,14 @@
 import gardatix.coordinator.Coordinator
 
 /**
- * Half of this, 4, is the row index above which back-to-start shows.
+ * Half of this, 4, is the row index above which back-to-start shows by default.
  */
 private const val MAX_ROWS = 8
+
+/**
+ * The limit for tagged rows and for the results grid until the screen sets another one.
+ */
+private const val DEFAULT_BACK_TO_START_LIMIT = MAX_ROWS / 2
 
 class SearchResultsViewModel(
     interactor: SearchInteractor,
@@ -196,6 +202,34 @@
     private var backToStart = false
 
     /**
+     * Where focusedIndex was reported from. It selects the limit that decides back-to-start.
+     */
+    private var focusSource = FocusSource.ROWS
+
+    /**
+     * The index of a tagged row above which back-to-start shows. With a limit of 2, row 3 shows it
+     * and row 2 hides it, while Int.MAX_VALUE keeps it hidden for every row. A new limit applies at
+     * once to the row in focus. It must not be negative, so that FOCUS_LIST always stays below it.
+     */
+    var rowBackToStartLimit: Int = DEFAULT_BACK_TO_START_LIMIT
+        set(value) {
+            checkBackToStartLimit(value)
+            field = value
+            refreshBackToStart()
+        }
+
+    /**
+     * Works like rowBackToStartLimit, but for the rows that the results grid reports through
+     * gridItemListener.
+     */
+    var gridBackToStartLimit: Int = DEFAULT_BACK_TO_START_LIMIT
+        set(value) {
+            checkBackToStartLimit(value)
+            field = value
+            refreshBackToStart()
+        }
+
+    /**
      * True once the user has typed a query: the screen then shows the results grid (or the empty
      * message) in place of the featured shows.
      */
@@ -210,11 +244,11 @@
 
     /**
      * The results grid reports its selected row here; like a focused tagged row, the row index
-     * drives the back-to-start control.
+     * drives the back-to-start control, but it is compared with gridBackToStartLimit.
      */
     @JvmField
     val gridItemListener = GridItemListener { _, position ->
-        updateFocusedIndex(position)
+        updateFocusedIndex(position, FocusSource.GRID)
         // Posts the same PageIndex event that handleTagFocus posts, so listeners treat grid focus
         // and row focus alike.
         EventManager.getBus().post(PageIndex(position))
@@ -254,13 +288,38 @@
     }
 
     /**
-     * Notifies binding of the new index and then updates back-to-start. For example, 5 > 8 / 2 = 4
-     * shows it, while 4 or FOCUS_LIST (-10) hides it.
+     * Takes the index as that of a tagged row, so rowBackToStartLimit decides back-to-start. With
+     * the default limit of 4, index 5 shows it, while 4 or FOCUS_LIST (-10) hides it.
      */
     fun updateFocusedIndex(index: Int) {
+        updateFocusedIndex(index, FocusSource.ROWS)
+    }
+
+    /**
+     * Notifies binding of the new index and then updates back-to-start, using the limit of the
+     * source that reported the index.
+     */
+    private fun updateFocusedIndex(index: Int, source: FocusSource) {
         focusedIndex = index
+        focusSource = source
         notifyPropertyChanged(BR.focusedIndex)
-        setBackToStart(index > MAX_ROWS / 2)
+        refreshBackToStart()
+    }
+
+    /**
+     * Compares the current index with the limit of its source. Also called when a limit changes, so
+     * the control follows without a focus move.
+     */
+    private fun refreshBackToStart() {
+        val limit = when (focusSource) {
+            FocusSource.ROWS -> rowBackToStartLimit
+            FocusSource.GRID -> gridBackToStartLimit
+        }
+        setBackToStart(focusedIndex > limit)
+    }
+
+    private fun checkBackToStartLimit(limit: Int) {
+        require(limit >= 0) { "Back-to-start limit must not be negative: $limit" }
     }
 
     private fun setBackToStart(visibility: Boolean) {
@@ -291,9 +350,18 @@
         paginationListener.resetState()
     }
 
+    /**
+     * The two origins of a focused row index. Each has its own back-to-start limit.
+     */
+    private enum class FocusSource {
+        ROWS,
+        GRID
+    }
+
     companion object {
         /**
-         * Marks a focused view that has no tag. It is negative, so it never shows back-to-start.
+         * Marks a focused view that has no tag. It is negative and the back-to-start limits never
+         * are, so it never shows back-to-start.
          */
         private const val FOCUS_LIST = -10
     }
